FormatTextView wraps long paragraphs itself, but every wrapped line is drawn flush left at its natural width. Since the break only happens once the next character no longer fits, each line falls short of the wrap width by a different amount, leaving a ragged right edge on the long Chinese paragraphs these blocks show. Lines ended by wrapping should be stretched to fill the wrap width exactly. Paragraph ends and a paragraph's last line keep their natural width. Justification should be on by default and switchable off with a `justify` boolean attribute in the view's custom namespace, or from code.

Today wrapText walks the characters and keeps a run that starts at `start`. A carriage return or line feed closes the run and adds it to `lines`. Reaching the end of the text adds whatever is left. When the run plus character j measures wider than `usedWidth`, which is `width - 2`, the run without j becomes a line and j starts the next one. onDraw then draws every entry with a single `canvas.drawText` at `getPaddingLeft()` and a baseline of `lineHeight * (i + 1)`. Nothing after the wrap moves characters sideways, so each line ends where its natural width ends.

That is the cause of the ragged edge. Unless its first `step` characters already overflow, a wrapped line is by construction no wider than `usedWidth`, short by anything up to the width of one character. For example, take `usedWidth` 318 and glyphs 20 px wide. A run of sixteen such characters measures 320, which is more than 318, so the line keeps fifteen characters and ends at 300 px. That is 18 px short of the edge. If the next line holds a narrower punctuation mark it ends somewhere else, and the column never lines up.

The fix belongs in drawing, not in wrapping. Where the breaks fall is already right. What is missing is the distribution of the spare width. I leave the break decision, the line count and therefore onMeasure's height exactly as they are. A stretched line occupies the same vertical slot and is never wider than the wrap width, so layout is not affected.

onDraw needs one more fact per line: did the line end because wrapping broke it, or because a paragraph ended? Paragraph-final lines must not be stretched. A final line of two characters spread across the whole width would look absurd. wrapText already knows which case it is in at each `addElement`. The CR/LF branch and the end-of-text branch end paragraphs, and the too-wide branch is a soft break. I keep a second Vector, `lineBreaks`, filled in step with `lines`, with `Boolean.TRUE` for a paragraph end and `Boolean.FALSE` for a soft break. It is cleared next to `this.lines.removeAllElements()`.

I considered marking soft-broken lines inside the strings themselves, for instance with a trailing sentinel. But `lines` holds exactly the text that is drawn, and a marker would leak into any code that reads it, so a parallel list is cleaner. The end-of-text branch is currently a bare one-line `if`. It gains braces so that it can add the flag too. Both constructors create `lineBreaks` next to `lines`, and onDraw only consults it when the index is in range, so a mismatch can never throw.

onDraw also needs the width that the wrap used. That is the local `usedWidth`, while `width` is the field before subtracting 2. I store `width - 2` in a new field, `wrapWidth`, at the top of wrapText, before the early return for empty text, and `usedWidth` is now taken from it. The wrap measures against that value, so stretching to the same value makes a soft line's last glyph end exactly at the edge the wrap respected.

Stretching depends on the script. In CJK text without spaces the spare width should go evenly between characters. In text that has word spaces, stretching every letter gap looks wrong, and the usual practice is to widen only the spaces. The helper first trims leading and trailing ordinary spaces to find the visible span `first..last`. If the span contains a ' ', it stretches only after the last space of each run of spaces, so a double space counts as one gap. Otherwise it stretches after every character in the span.

In the character mode I never stretch after a high surrogate, so a supplementary character is never split across a gap. Trailing spaces are excluded from the natural width, so the last visible glyph is what reaches the edge. Leading spaces keep their natural width. The full-width U+3000 indent that paragraphs begin with is not a ' ', so it is treated as a character and stretched like the rest. That matches ordinary Chinese typesetting.

One trade-off is that a CJK line with a single embedded ASCII space stretches at that space only. That is how word-spaced text justifies, and it is predictable. I accept it rather than guess the script from the characters.

The drawing itself works in segments. Each segment runs from the previous stretch point up to and including the current one. It is drawn with `canvas.drawText(line, segStart, k + 1, x, y, paint)`, then x advances by `paint.measureText(line, segStart, k + 1)` plus the share. The tail after the last stretch point is drawn in one piece. Drawing whole words in the space mode keeps Latin kerning intact, and in the character mode each segment is a single character, or a surrogate pair.

For the fifteen-character example, the natural width is 300 and `wrapWidth` is 318. That leaves 18 px over 14 gaps, so each gap gets about 1.29 px. The fifteenth glyph now ends at left + 318, where before it ended at left + 300. For a soft-broken line "hello big world " in the space mode, the trailing space is trimmed. Two stretch points remain, after "hello " and after "big ", and the spare width is split between them. A paragraph-final line like "end." is flagged TRUE and drawn exactly as today.

There are fallbacks. If a line has nowhere to stretch, because there are no gaps or the visible span has fewer than two characters, the helper draws it plainly. It does the same when the spare width is zero or negative, which can happen because the wrap only starts measuring after the estimated `step` characters. A line that wrapping already made too wide therefore stays as it is instead of being squeezed. The odd empty line that the too-wide branch can emit when a single glyph exceeds the width also draws plainly.

The switch is a `justify` field that defaults to true. The attribute constructor reads it with `attrs.getAttributeBooleanValue(namespace, "justify", true)`, next to the other custom attributes. A public setter invalidates on change, and it does not rewrap, because breaks do not depend on it. The plain constructor keeps the default. Both callers set content and text size and never touch the flag, so they get justified text without any change.

The header comment describes wrapText and onDraw, so it has to mention the break flags and the stretching. The wrapText comment about the field and the parameter also has to cover the second list. A test should check several things. A soft-wrapped CJK line's last glyph lands at `getPaddingLeft() + wrapWidth`. Lines ended by CR/LF or by the end of text keep their natural width. Turning `justify` off restores today's drawing exactly. Line count and measured height are identical with justification on and off. A line holding a surrogate pair is never drawn with a gap inside the pair.

@@ -1,7 +1,9 @@
 /*
- * TextView that wraps and draws its text itself. wrapText splits the text into the lines vector,
- * onMeasure rewraps at the width it settles on and sizes the height from the line count, and
- * onDraw paints each line. setContent, setTextSize and onMeasure all rewrap, while onDraw only
+ * TextView that wraps and draws its text itself. wrapText splits the text into the lines vector
+ * and records in lineBreaks whether each line ends a paragraph, onMeasure rewraps at the width it
+ * settles on and sizes the height from the line count, and onDraw paints each line, stretching a
+ * line that wrapping broke to the wrap width unless justify is off. setContent, setTextSize and
+ * onMeasure all rewrap, while onDraw only
  * reads lines, so it shows what the last wrap produced. Both constructors cast the context to
  * Activity to read the screen width.
  */
@@ -31,12 +33,19 @@
 	protected float paddingRight;
 	protected Paint paint;
 	protected Vector lines;
+	// One Boolean per entry of lines: TRUE when the line ends a paragraph, FALSE when wrapping
+	// broke it.
+	protected Vector lineBreaks;
+	// The width the last wrap measured against, which justified lines are stretched to.
+	protected float wrapWidth;
+	protected boolean justify = true;
 	
 	public FormatTextView(Context context) {
 		super(context);
 		namespace = "http://cn.galvizo";
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lines = new Vector();
+		lineBreaks = new Vector();
 		width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
@@ -45,6 +54,7 @@
 		namespace = "http://cn.galvizo";
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lines = new Vector();
+		lineBreaks = new Vector();
 		text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		// textSize, textColor and the paddings are read from the custom namespace as integers;
 		// textSize is in sp and defaults to 16.
@@ -52,6 +62,8 @@
 		textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.WHITE);
 		paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
+		// Justification is on unless the custom namespace sets justify to false.
+		justify = attrs.getAttributeBooleanValue(namespace, "justify", true);
 		width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
@@ -77,12 +89,15 @@
 	
 	private void wrapText(String text, Vector lines, float width) {
 		// Clears the field, while lines are added to the parameter; every caller passes the field,
-		// so both are the same list. Empty text leaves no lines.
+		// so both are the same list. lineBreaks is cleared and filled alongside it, one flag per
+		// line. Empty text leaves no lines.
 		this.lines.removeAllElements();
+		lineBreaks.removeAllElements();
+		wrapWidth = width - 2;
 		if (text == null || text.length() == 0)
 			return;
 
-		float usedWidth = width - 2;
+		float usedWidth = wrapWidth;
 		
 		applyTextSize(paint, textSize);
 
@@ -102,6 +117,7 @@
 			if (chars[j] == 13 || chars[j] == 10) {
 				if (start >= 0 && j > start) {
 					lines.addElement(new String(chars, start, j - start));
+					lineBreaks.addElement(Boolean.TRUE);
 					start = -1;
 				}
 				
@@ -122,12 +138,15 @@
 			// next one.
 			if (paint.measureText(str0) > usedWidth) {
 				lines.addElement(new String(chars, start, j - start));
+				lineBreaks.addElement(Boolean.FALSE);
 				start = j;
 			}
 			
 			// At the last character the remaining run becomes the final line.
-			if (j == len - 1)
+			if (j == len - 1) {
 				lines.addElement(new String(chars, start, j - start + 1));
+				lineBreaks.addElement(Boolean.TRUE);
+			}
 		}
 	}
 	
@@ -155,9 +174,76 @@
 		// baseline sits at lineHeight * (i + 1).
 		lineHeight = (float) Math.ceil(d);
 		
-		for (int i = 0; i < lines.size(); i++)
-			canvas.drawText((String)lines.get(i), getPaddingLeft(),
-							lineHeight * (i + 1), paint);
+		// A line that wrapping broke is stretched to wrapWidth when justify is on; a line that
+		// ends a paragraph keeps its natural width.
+		float left = getPaddingLeft();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.get(i);
+			float y = lineHeight * (i + 1);
+			if (justify && i < lineBreaks.size()
+					&& !((Boolean)lineBreaks.get(i)).booleanValue())
+				drawJustified(canvas, line, left, y, wrapWidth);
+			else
+				canvas.drawText(line, left, y, paint);
+		}
+	}
+
+	/**
+	 * Draws a wrapped line so that its last visible character ends at usedWidth from left.
+	 * A line holding ordinary spaces between its first and last visible characters is stretched
+	 * at those spaces only; any other line is stretched evenly between its characters, never
+	 * inside a surrogate pair. Leading and trailing spaces get no extra room, and a line that
+	 * already fills the width, or has nowhere to stretch, is drawn as it is.
+	 */
+	private void drawJustified(Canvas canvas, String line, float left, float y, float usedWidth) {
+		int len = line.length();
+		int first = 0;
+		while (first < len && line.charAt(first) == ' ')
+			first++;
+		int last = len - 1;
+		while (last >= 0 && line.charAt(last) == ' ')
+			last--;
+		if (last <= first) {
+			canvas.drawText(line, left, y, paint);
+			return;
+		}
+
+		boolean bySpaces = line.lastIndexOf(' ', last) > first;
+		int gaps = 0;
+		for (int k = first; k < last; k++) {
+			if (isStretchPoint(line, k, bySpaces))
+				gaps++;
+		}
+
+		float extra = usedWidth - paint.measureText(line, 0, last + 1);
+		if (gaps == 0 || extra <= 0) {
+			canvas.drawText(line, left, y, paint);
+			return;
+		}
+
+		float share = extra / gaps;
+		float x = left;
+		int segStart = 0;
+		for (int k = first; k < last; k++) {
+			if (!isStretchPoint(line, k, bySpaces))
+				continue;
+			canvas.drawText(line, segStart, k + 1, x, y, paint);
+			x += paint.measureText(line, segStart, k + 1) + share;
+			segStart = k + 1;
+		}
+		canvas.drawText(line, segStart, len, x, y, paint);
+	}
+
+	/**
+	 * Tells whether extra room may go after character k, which lies before the last visible
+	 * character: after the last space of a run of spaces when bySpaces, otherwise after any
+	 * character that is not a high surrogate.
+	 */
+	private boolean isStretchPoint(String line, int k, boolean bySpaces) {
+		char c = line.charAt(k);
+		if (bySpaces)
+			return c == ' ' && line.charAt(k + 1) != ' ';
+		return !Character.isHighSurrogate(c);
 	}
 	
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -216,4 +302,15 @@
 			wrapText(text, lines, width);
 		}
 	}
+
+	/**
+	 * Turns the stretching of wrapped lines on or off. The breaks do not depend on it, so the
+	 * view is only redrawn.
+	 */
+	public void setJustify(boolean justify) {
+		if (justify != this.justify) {
+			this.justify = justify;
+			invalidate();
+		}
+	}
 }
